getYoutubeVideoId only understands watch links on youtube.com and short youtu.be links. Embedded player links, Shorts links and live links on youtube.com also carry a video id, as the part of the path after /embed/, /shorts/ or /live/, yet today they come back as null, as if they were not YouTube videos at all. Please return the id for those three forms too. Embedded player links that stand for a playlist or for a channel's live stream name no single video and must still give null. Watch links, youtu.be links and all other youtube.com pages should behave as they do now.

The host check in getYoutubeVideoId has two branches. On a host ending in youtube.com it reads the v query parameter, but only when the last path segment is watch. On a host ending in youtu.be it takes the last path segment as the id. The doc comment promises the same two shapes and says that null means the input is invalid or not a YouTube URL.

The gap sits in the first branch. When the last segment is anything other than watch, nothing is assigned and the caller gets null. That is right for a channel or search page, but wrong for the embedded player, Shorts and live pages, where the id is in the path and there is usually no v parameter. So the null also covers perfectly good YouTube links, which contradicts the comment.

This matters to the callers. The upload fragment tests whether the typed URL yields a non-empty id, and FibFrParser stores the result as a media item's id. A person who pastes a Shorts link therefore most likely gets treated as if they had typed something that is not a video, and an item whose resource path is an embed link ends up without an id. Embed links are a natural thing to find in authored content, so I want this handled in the shared helper and not in each caller.

The shortest change would be to return the last path segment whenever the youtube.com path is not watch, the way the youtu.be branch does. I reject that because youtube.com serves many pages that are not videos: a path of /playlist would give "playlist" as an id, and a channel page would give the channel's name. Callers that use a non-empty result as proof of a video would then accept these. Instead I accept a fixed set of first segments, embed, shorts and live, and take the segment right after them.

Embedded player links have a trap of their own. The player also accepts /embed/videoseries with a list parameter for a playlist, and /embed/live_stream with a channel parameter for whatever a channel is streaming. Neither second segment is a video id. Checking the shape of the id does not help, since both words are eleven characters long and use only letters and an underscore, exactly like a real id. So I name those two words and return null for them. I compare them exactly, because ids are case-sensitive and a different casing is formally a different id. The first segment I compare without regard to case, matching how watch is already compared.

Take a youtube.com link with the path /shorts/abc123. Today the last segment is abc123, which is not watch, so the result is null. With the new lookup the segments are shorts and abc123, the first is a known one, and the result is "abc123". Take /embed/videoseries with a list parameter: it gives null today, and it still gives null afterwards, now because the second segment is one of the reserved words and not because the whole form is unknown.

Reading the path through Uri.getPathSegments keeps the small cases simple. The query is not part of the path, so a start time after an embed link does not leak into the id. Empty segments are not included, so a trailing slash after the id makes no difference, and a bare /embed/ yields a single segment. The lookup asks for at least two segments before touching the second, so that last case gives null instead of an index error. If something follows the id, the id is still the second segment, which is why I do not reuse the last segment here.

The watch test stays first and its body is unchanged, so every link that reaches the v parameter today still does, including one with no v, which gives null. The youtu.be branch is unchanged as well. The path lookup runs only where the youtube.com branch assigns nothing at present, so the only results that can differ are nulls that become ids for the three new forms. I do not widen the set of hosts: an embedded player served from a different domain stays outside this change.

The path lookup belongs in a small private method beside getYoutubeVideoId, with the accepted segments and the reserved words as constants near the top of the class. That keeps the host check readable and leaves one obvious spot for any further form. The doc comment has to grow too, both for the new shapes and for the null that playlists and channel streams give. It still has to be checked that nothing downstream of FibFrParser depends on an embed link having no id, though a real id is probably what it wants.

Tests should pin each new form with a plain id, one with a query and a trailing slash, and one in mixed case such as /Shorts/abc123. They should also hold null for /embed/ alone, both reserved words, and pages such as /playlist, and repeat the watch and youtu.be cases to show they are unaffected. Since Uri and TextUtils come from the platform, these need an Android-capable test environment.

@@ -43,12 +43,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class AppUtils {
 
     public static final String TAG = "i0";
+
+    /**
+     * First path segments of youtube.com pages that show one video and carry its id as the
+     * segment right after them.
+     */
+    private static final String[] YOUTUBE_VIDEO_PATHS = {"embed", "shorts", "live"};
+    /**
+     * Words the embedded player accepts in place of a video id: a playlist and a channel's
+     * current live stream. They have the same length and characters as a real id, so they can only
+     * be told apart by name.
+     */
+    private static final String[] YOUTUBE_RESERVED_NAMES = {"videoseries", "live_stream"};
 
     /**
      * Set by downloadWithProgress and reset to null by dismissProgressDialog, so a second dismiss
@@ -268,7 +281,9 @@
      * Extracts the YouTube video id. Supports formats like:
      * - https://www.youtube.com/watch?v=ID
      * - https://youtu.be/ID
-     * Returns null when input is invalid or not a YouTube URL.
+     * - youtube.com links whose path is /embed/ID, /shorts/ID or /live/ID
+     * Returns null when input is invalid, not a YouTube URL, or a YouTube URL that names no single
+     * video, such as a channel page or an embedded playlist.
      */
 
     public static String getYoutubeVideoId(String youtubeVideoUrl) {
@@ -296,10 +311,13 @@
 
                 // endsWith lets subdomains such as m.youtube.com match. For a watch URL the id is
                 // the v query parameter, e.g. watch?v=abc gives "abc"; on youtu.be, "/abc" gives
-                // "abc" as the last segment.
+                // "abc" as the last segment. Any other youtube.com path is checked for an id
+                // carried in the path itself, e.g. "/shorts/abc" gives "abc".
                 if (host.endsWith("youtube.com")) {
                     if ("watch".equalsIgnoreCase(lastPathSegment)) {
                         youtubeId = uri.getQueryParameter("v");
+                    } else {
+                        youtubeId = getYoutubeIdFromPath(uri);
                     }
                 } else if (host.endsWith("youtu.be")) {
                     youtubeId = lastPathSegment;
@@ -309,6 +327,32 @@
             AddLogger.error(TAG, e.getMessage());
         }
         return youtubeId;
+    }
+
+    /**
+     * Returns the path segment that follows embed, shorts or live, or null when the path has
+     * another form or the segment is a reserved word instead of a video id.
+     */
+    private static String getYoutubeIdFromPath(Uri uri) {
+        // Empty segments are not included, so "/embed/" has one segment and "/embed/abc/" has two.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+
+        String videoId = segments.get(1);
+        // Video ids are case-sensitive, so only the exact reserved words are turned away.
+        for (String reservedName : YOUTUBE_RESERVED_NAMES) {
+            if (reservedName.equals(videoId)) {
+                return null;
+            }
+        }
+        for (String videoPath : YOUTUBE_VIDEO_PATHS) {
+            if (videoPath.equalsIgnoreCase(segments.get(0))) {
+                return videoId;
+            }
+        }
+        return null;
     }
 
     public static Uri parseUri(String url) {
